Asking for a device's offline file status only reports what is on the earphone. When the fetch succeeds, nothing is downloaded until the caller makes a separate start request, so every app that wants recordings pulled in automatically has to repeat that step.

We want an opt-in, chosen when the service delegate is created and off by default, that begins a BLE download once a freshly fetched list contains files. The status result must still arrive first. It must not restart a device already started during the current login, so a download the user stopped stays stopped.

When a file list arrives, the fetch callback looks up the session, turns it into a status and hands that to the caller. That is the end of it: the branch with a valid session does nothing after callback.onSuccess. Yet the class already has a private autoTransfer method, which returns if any session is active and otherwise calls loadOfflineFile on the BLE channel. The fetch callback does not use it, so the class contains most of an automatic start without offering one.

The natural place to connect the two is that same branch, right after the status has been delivered. The session is known to be non-null there, so a start has something to work with. In the other branch, where the fetch succeeds but no session is stored, a start would only produce the 10090 error from createDownloadWorker or its caller, so I leave that branch as a plain report.

Delivering the status first matters for two reasons. The caller learns what is on the device before the progress listener begins to receive events about it, and a caller that starts its own download from inside the status callback gets its choice honoured. If such a caller asks for AP, opening the AP is probably asynchronous, and hasAnyActiveSession may still be false when the callback returns. That guard alone could therefore let a BLE start collide with the AP one, so I need a record that a start has already been requested.

The same record solves the more important problem, which is a stop. After a user stops a download completely, the session is probably discarded, so a flag on the session would be lost at exactly the moment it is needed. The next status request would fetch a new list and begin again, against the user's wish. I therefore keep a set of device ids, startedDevices, in the delegate itself, and consult it before an automatic start.

I fill the set in createDownloadWorker, once the session check has passed and before the session id is reported. Both a caller's start and an automatic one should go through that method, so one line there covers them. Marking at the entry points instead would mean repeating it in each, and autoTransfer goes through loadOfflineFile, so it would have to be told apart from a real caller. The price is that the automatic start happens at most once per device and login: recordings made later in the same login still need an explicit request. I accept that, because it gives a simple rule and never overrides a stop.

The set must not outlive the user. The logout listener already resets hasInitBleChannel, so clearing startedDevices next to it makes the first status request after the next login eligible again. Logout, fetch results and caller requests may well arrive on different threads, so I wrap the set with Collections.synchronizedSet, which needs one import. I prefer that to a concurrent key set, whose factory method requires a newer Android API level.

The switch is a constructor parameter, autoTransferEnabled, defaulting to false. AIFileDownloadServiceImpl builds the delegate lazily with no arguments, and that call still compiles and gets a delegate that only reports status. A mutable property would also work, but it could change between a request and its result, and nothing here calls for that.

Suppose the option is on and device "dev-1" returns two files on its first request. With the present lines the caller receives the status and nothing else happens. With the new lines it receives the same status, then autoTransfer finds a non-empty list, no earlier start and no active session, and calls loadOfflineFile on BLE. createDownloadWorker adds "dev-1" to the set and reports the session id to the progress listener. If the user then stops the download and asks for status again, the list is fetched, the set contains "dev-1", and only the status is delivered.

Some cases should leave the device eligible for later. An empty list returns before anything is recorded, so a later request that finds files can still start. A start refused before it reaches createDownloadWorker, probably the 10097 case during a recording, also leaves no mark. That refusal goes to the progress listener like any other, which seems right, since it explains why nothing is moving. An active download on another device makes autoTransfer return silently, as its existing guard does now. I still have to check that a freshly fetched session does not itself count as active, since that would disable the feature; the guard was probably written on that assumption.

A test should pin down that a default delegate starts nothing after a successful fetch, and that with the option on the status callback fires before any start. It should also check that an empty list starts nothing, that a second request after a complete stop starts nothing, that a caller's own AP start from inside the status callback is not followed by a BLE one, and that logout makes the device eligible again.

@@ -35,6 +35,7 @@
 import com.calverex.smart.interior.api.IThingUserListenerPlugin
 import com.calverex.smart.sdk.device.filetrans.FileInfoModel
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,8 +43,22 @@
 
 /**
  *  AIFileDownloadServiceDelegate
+ *
+ *  @param autoTransferEnabled When true, a status request that fetches a non-empty file list also
+ *  starts a BLE download of it, at most once per device and login. When false, a status request
+ *  only reports, and every download has to be requested by the caller.
  */
-class AIFileDownloadServiceDelegate : IAIFileDownloadService, TransferObserver {
+class AIFileDownloadServiceDelegate(
+    private val autoTransferEnabled: Boolean = false
+) : IAIFileDownloadService, TransferObserver {
+
+    /**
+     * Ids of the devices for which a download has been requested since the last logout, by the
+     * caller or by autoTransfer. It is kept apart from the sessions because a complete stop
+     * removes the session, and a stopped download must not be started again automatically.
+     */
+    private val startedDevices: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Makes initBLEChannel run only on the first status request after construction or after a
@@ -183,6 +198,8 @@
                 transferHelper.destroyBLEChannel()
             }
             hasInitBleChannel = false
+            // The next login may start each device automatically again.
+            startedDevices.clear()
             // Stops only the session that currActiveSession returns, using COMPLETE_STOP.
             stopFileTransfer()
         }
@@ -238,6 +255,11 @@
                             session.channel
                         )
                     )
+                    // Runs after the status is delivered, so a download that the caller starts
+                    // from its own callback takes precedence.
+                    if (autoTransferEnabled) {
+                        autoTransfer(devId, files)
+                    }
                 } else {
                     // If the fetch succeeded but no session was stored, a session from
                     // getSessionOrNoData is reported with channel 0.
@@ -256,12 +278,30 @@
         })
     }
 
-    private fun autoTransfer(devId: String) {
+    /**
+     * Starts a BLE download for a freshly fetched file list. It does nothing when the list is
+     * empty, when a download of this device was already requested since the last logout, or when
+     * any session is active. A refused start is reported through the progress callback like any
+     * other.
+     */
+    private fun autoTransfer(devId: String, files: List<FileInfoModel>) {
+        if (files.isEmpty()) {
+            Logger.d(TAG, "autoTransfer - No offline files on device: $devId")
+            return
+        }
+
+        // Once a device has been started, the caller decides about further downloads. This keeps
+        // a download that the user stopped from coming back with the next status request.
+        if (startedDevices.contains(devId)) {
+            Logger.d(TAG, "autoTransfer - Download already requested for device: $devId")
+            return
+        }
+
         if (sessionManager.hasAnyActiveSession()) {
             return
         }
 
-        // Start BLE transfer directly
+        // Start BLE transfer directly. Session id 0 asks for a new download.
         loadOfflineFile(
             devId,
             NoteTransferChannel.BLE.channel,
@@ -379,6 +419,8 @@
             onError("10090", "you must get files first")
             return
         }
+        // From here on autoTransfer leaves this device alone until the next logout.
+        startedDevices.add(devId)
         // The session id is reported before the in-progress check, so the caller gets the id even
         // when no new download starts.
         onSuccess(session.sessionId)
